Attribute parsing in the XML reader mangles common values. A quoted value containing '=' (such as a URL with a query string) comes back empty, and a bogus extra attribute is added. An unquoted value in the last attribute loses its final character. Attributes should keep exactly the value written in the document, because configuration read through this parser relies on them.

Right now `getAttributes` finds each '=' in the text after the tag name. It walks back from that '=' to the nearest space or quote to find the attribute name. It ends each entry where the next name begins, and it ends the last entry at `strTag.length()-1`. That scan ignores quoting entirely. Any '=' inside a quoted value looks like the start of a new attribute. Then `startNode` cuts each entry with `ExtFunctions.explode('=', ...)` and keeps only `lAttr[1]`, so anything after a second '=' is lost. The fixed `length()-1` end only works because the last value is usually quoted and its closing quote is the character thrown away. The quotes are stripped afterwards anyway.

Take the tag `a href="x?y=1"`, where `getAttributes` receives ` href="x?y=1"`. The second '=' sits at index 10. Walking back from it stops at the quote at index 6, so the first entry is `href="`. `href` therefore gets an empty value, and a second entry `x?y=1` produces an attribute `x?y` with value `1`. The tag `a b=12` is also wrong. Its only entry is cut at index 4, giving `b=1`, so `b` reads as `1`.

I want a scanner that reads attributes the way they are written. The name runs from the current position up to the next '=' and is trimmed. Spaces after the '=' are skipped. A value that opens with a quote runs to its closing quote, so spaces and '=' inside it stay part of it. An unquoted value runs to the next space or the end of the string. Each entry is rebuilt as `name=value`, with the raw value and its quotes kept. That way `startNode` still receives the same string array shape. In `startNode` the entry is split at the first '=' only, and the existing quote removal is kept. Fixing only the `length()-1` bound would not help the quoted '=' case, and special-casing quotes in the backward walk of `getAttributeStartPosition` would still leave `explode` dropping trailing parts. So I rewrite the forward scan and leave that helper in place.

Edge cases: an unterminated quote makes the value run to the end of the string. An entry with an empty name is skipped. Text with no '=' yields no entries, so `getAttributes` still returns null and `startNode` adds no attributes. The loop always makes progress, because the next start is at or after the value start, which lies past the '='. Every entry contains '=', so `indexOf` in `startNode` never returns -1. Plain attributes like `id="2"` still give `2`. Tag and attribute splitting stay on the ' ' character only, as elsewhere.

With the new scanner, ` href="x?y=1"` gives one entry, `href="x?y=1"`, and `href` gets `x?y=1`. ` b=12` gives `b=12`, so `b` gets `12`. A test should pin down both cases. It should also cover a quoted value with spaces followed by a second attribute, and a self-closing tag whose attributes parse the same way as an opening tag's.

@@ -61,8 +61,9 @@
 
 		if(attrsStr != null){
 			for(int i=0; i<attrsStr.length; i++){
-				String[] lAttr = ExtFunctions.explode('=',attrsStr[i]);
-				xd.addAttribute(lAttr[0],ExtFunctions.replace("\"","",lAttr[1]));
+				// Split at the first '=' only, so '=' inside the value is kept.
+				int eqPos = attrsStr[i].indexOf('=');
+				xd.addAttribute(attrsStr[i].substring(0,eqPos),ExtFunctions.replace("\"","",attrsStr[i].substring(eqPos+1)));
 			}
 		}
 
@@ -271,27 +272,35 @@
 
 	private String[] getAttributes(String strTag){
 		Vector  attrsStr = new Vector(0,1);
-		int currentPos=0, nextPos=0;
-		
-		// Each entry spans from one attribute name to the start of the next name. The last entry
-		// stops one character before the end of the string.
-		while((nextPos != -1) || (nextPos < strTag.length())){
-			int eqPos = strTag.indexOf("=",nextPos);
+		int len = strTag.length();
+		int i = 0;
+		
+		// Each entry is one name=value pair. A quoted value runs to its closing quote, so spaces
+		// and '=' inside it stay part of the value; an unquoted value runs to the next space.
+		while(i < len){
+			int eqPos = strTag.indexOf("=",i);
 			if(eqPos == -1)
 				break;
 
-			currentPos  = getAttributeStartPosition(strTag, eqPos);
-
-			nextPos = strTag.indexOf("=",eqPos + 1);
-			if(nextPos != -1){
-				nextPos = getAttributeStartPosition(strTag, nextPos);
-				if(nextPos == -1)
-					nextPos = strTag.length()-1;
+			String name = ExtFunctions.trim(strTag.substring(i,eqPos));
+
+			int valueStart = eqPos + 1;
+			while(valueStart < len && strTag.charAt(valueStart) == ' ')
+				valueStart++;
+
+			int valueEnd;
+			if(valueStart < len && strTag.charAt(valueStart) == '"'){
+				valueEnd = strTag.indexOf('"',valueStart + 1);
+				valueEnd = (valueEnd == -1) ? len : valueEnd + 1;
 			}else{
-				nextPos = strTag.length()-1;
-			}
-			
-			attrsStr.addElement(ExtFunctions.trim(strTag.substring(currentPos,nextPos)));
+				valueEnd = strTag.indexOf(' ',valueStart);
+				if(valueEnd == -1)
+					valueEnd = len;
+			}
+
+			if(name.length() > 0)
+				attrsStr.addElement(name + "=" + strTag.substring(valueStart,valueEnd));
+			i = valueEnd;
 		}
 		
 		String[] attrs = null;
